When several listeners watch a bounded interval and one of them throws while handling a change event, the listeners after it never hear about the change. They keep showing the old bounds, and nothing in the failure says which registered listener caused it.

Every listener should get the event even if an earlier one throws an exception. The caller should still receive the first exception, with its own type and message, once all listeners have been called. Later exceptions must not be lost, and each one should say which listener it came from. Errors, as opposed to exceptions, should still stop the notification immediately.

At present notifyBoundedIntervalChanged is a bare loop that calls boundedIntervalChanged on each entry, with nothing around the call. The first exception leaves the loop and the method together, so who gets an event depends on registration order. The interval has probably already changed by then, so the skipped listeners are out of step with it until another event gets through. The header comment promises that the event goes to each entry in turn, and that holds only while nobody throws.

There is a second cost. A weak wrapper whose listener has been collected removes itself only when an event reaches it. If an entry ahead of it throws every time, the wrapper is never reached and stays in the list. Isolating each call cures this too, without touching the wrapper.

The simplest cure would be to swallow exceptions inside the loop, but that hides bugs which surface today. Wrapping everything in a new exception type would keep them visible, yet it would break any caller that catches a specific type. I prefer to remember the first exception, finish the loop and rethrow that same object. Subclasses such as SimpleBoundedInterval keep the same method signature and the same exception type as before; what differs is that the exception arrives after the remaining listeners have run. Later exceptions are attached to the first as suppressed ones, which is the platform's usual place for secondary failures.

To say which listener failed, I attach a small IllegalStateException to the failure, also as a suppressed one. Its message is "Bounded interval listener failed: " followed by the listener's description. A stack trace often shows the class, but it cannot tell two instances of one class apart, whereas a useful toString can. Carrying the name this way leaves the original message and cause alone. If a listener triggers another interval's notification and that one fails, the exception collects one such note per level, which gives a readable trail.

Take entries A, B and C, where A throws IllegalArgumentException("bad range"). Under the present loop B and C are never called and the caller sees that exception. With the new loop B and C both run, and then the caller gets the very same IllegalArgumentException, now with one suppressed note ending in A's description. If C also throws UnsupportedOperationException("read only"), the present code never finds out. The new code still throws A's exception, whose suppressed list holds A's note and then C's exception, and C's exception carries a note of its own.

Some edges need care. Two listeners may throw the same exception object, and an exception refuses to suppress itself, so I compare by identity before attaching. The description comes from the listener's toString, which may be broken as well. An exception from there would escape the catch block and cut the loop short again, so I fall back to the class and identity hash. For a weak entry the fallback looks through to the listener behind it if that is still alive. An exception object that a listener reuses for every event would gather notes over time; I accept that, since it is an unusual habit.

Errors are a separate case. After an OutOfMemoryError or a StackOverflowError, carrying on with more listeners is not sensible, so an Error still ends the notification at once. If an exception was already recorded, though, it would vanish, so I attach it to the Error before rethrowing. I don't add a listener note there, because building a description in that state may fail again.

The list comes from copyOnWriteArrayList, so listeners that unregister while the loop runs should not disturb it, and continuing after a failure adds no new risk. Tests should pin down that later listeners receive the event, that the thrown object is the first one by identity, that later failures and listener descriptions appear among the suppressed ones, that a shared exception instance and a throwing toString do no harm, and that an Error stops the loop while keeping an earlier exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bounded-interval listeners, some of them wrapped so the listener is held only by
  * a weak reference. Subclasses call notifyBoundedIntervalChanged to pass an event to each entry in
- * turn. A weak wrapper whose listener has been collected removes itself from the list when the
- * next event reaches it.
+ * turn. An exception thrown by one entry does not keep the event from the entries after it; the
+ * first such exception is rethrown at the end. A weak wrapper whose listener has been collected
+ * removes itself from the list when the next event reaches it.
  */
 package com.daltevex.common.interval
 
@@ -53,8 +54,28 @@
   private val listeners: MutableList<BoundedIntervalListener> = CollectionFactory.copyOnWriteArrayList()
 
   protected fun notifyBoundedIntervalChanged(event: BoundedIntervalEvent) {
+    var failure: Exception? = null
     for (listener in listeners) {
-      listener.boundedIntervalChanged(event)
+      try {
+        listener.boundedIntervalChanged(event)
+      } catch (e: Exception) {
+        noteFailedListener(e, listener)
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          // Listeners may share one exception instance, and an exception cannot suppress itself.
+          failure.addSuppressed(e)
+        }
+      } catch (e: Error) {
+        // Errors end the notification at once, but take an earlier failure with them.
+        if (failure != null) {
+          e.addSuppressed(failure)
+        }
+        throw e
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
@@ -81,4 +102,21 @@
       this.ref = WeakReference<BoundedIntervalListener>(listener)
     }
   }
+
+  private fun noteFailedListener(failure: Exception, listener: BoundedIntervalListener) {
+    // The note travels as a suppressed exception, so the type, message and cause stay as the
+    // listener set them.
+    failure.addSuppressed(IllegalStateException("Bounded interval listener failed: ${describeListener(listener)}"))
+  }
+
+  private fun describeListener(listener: BoundedIntervalListener): String {
+    return try {
+      listener.toString()
+    } catch (e: Exception) {
+      // A broken toString must not stop the notification. For a weak entry, the listener behind
+      // it is named if it is still there.
+      val target = if (listener is WeakBoundedIntervalListener) listener.getReference() ?: listener else listener
+      "${target::class}@${System.identityHashCode(target)}"
+    }
+  }
 }
